The float_core model types can only be reached through one fixed accessor per type. Code that holds a type's stored name (such as "arranger_clip") or numeric id (such as 18) cannot turn it back into the descriptor. Today that would mean a hand-written switch that has to be kept in step with this class.

Add public lookups by name and by id for all ten types, returning null for unknown values. Also make a repeated name or id fail as soon as the types are built, not quietly shadowing another type. The existing accessors and the registration order must not change.

Today the class builds ten descriptors as instance fields, each created with a literal name and id: "track" with 10, then "mixer" through "chain_panel" with 11 to 19. It hands them to the registry under "float_core" in a fixed order and exposes one static accessor per field. The name and id go into the ClassDescriptor constructor and are never seen again on this side. Nothing here can answer "which descriptor is id 16?" or "which one is called named_pitch?".

Anything that reads stored model data is the natural consumer of such a lookup. That data carries a type name or id, not a Java reference. Without a lookup, every such reader needs its own mapping from the ten literals to the ten accessors, and that mapping breaks as soon as an eleventh type appears.

There is a second, quieter weakness. The ids are literals typed by hand. If someone adds a type and reuses 14, or copies a line and forgets to change "named_pitch", nothing in this class notices. At best the registry complains somewhere further away. At worst two descriptors share an identity.

I want the names and ids recorded here, on our side. I cannot rely on ClassDescriptor exposing a getter for them, and the file never calls one. The one subclass I fully control is ValueClass, so it will keep its own copies of the name and id in private final fields, typeName and typeId. I set them in its constructor after super(name, id), right after the factory. The outer class can read private members of its nested class, so no accessor methods are needed. That also avoids any clash with methods ClassDescriptor may already declare.

Track is the complication. It is an anonymous ClassDescriptor, not a ValueClass, so it would not carry the recorded name and id. Looking at what track overrides settles this:
- initSuperType sets the schema root, exactly as ValueClass does.
- isAbstract returns false, which is what ValueClass returns for a non-null factory.
- instantiate returns new TrackModel(), which is what a TrackModel::new supplier produces.

Only defineFields is really track's own. So track becomes an anonymous subclass of ValueClass built with TrackModel::new, overriding just defineFields. The behaviour is the same, the class gets shorter, and track is recorded like every other type. The comment about getSchema being set only by register moves into ValueClass.initSuperType, since that is now the single place it applies.

For recording I considered building the maps from the array inside define. That would tie the lookups to define having been called. It would also keep a second hand-written list in play, this time for lookup. Instead every field initializer wraps its descriptor in a private add helper. The helper puts the type into two HashMaps, by name and by id, and returns it unchanged. Because the fields stay declared as ClassDescriptor, and a ValueClass is one, every existing accessor and TypeRegistry's construction keep working as before. Field initializers run in textual order, so both maps must be declared above track; a comment says so.

add uses putIfAbsent and throws IllegalStateException with the duplicated name or id in the message. The check therefore runs when TypeRegistry constructs ModelClasses, before define is reached. I leave define and its array alone. The registry receives mixer through chain_panel first and track last, while the fields are declared with track first. That order may matter to the registry, because track's fields refer to the other types. Deriving the array from the maps or from declaration order would silently change it.

The public lookups are two static methods next to the existing accessors. One takes a String, one takes an int, and both go through get() like everything else. That means the same precondition applies as for the other accessors: the registry instance must exist. Unknown values return null instead of throwing. A reader deciding whether a stored type is one of ours wants a cheap answer, not an exception. I will document the null.

Some examples. Under the present lines, resolving id 11 requires the caller to know that 11 means mixerClass(). Under the new lines, the id lookup with 11 returns the same object as mixerClass(). The name lookup with "track" returns the same object as trackClass(). The id lookup with 20 returns null, as does the name lookup with "Track", since keys are compared exactly. A null name simply yields null, because HashMap accepts a null key in get. Abstract types are recorded too: "launcher_clip" with 17 and "chain_panel" with 19 resolve to their descriptors even though their factories are null. The lookups answer identity, not instantiability.

If a future edit declared a new type with id 12, construction would now stop with "Duplicate model type id: 12". Today the clash would be carried silently into the registry.

A test should pin down several things. For each of the ten names and ids, both lookups return the exact instance the matching accessor returns. Unknown names and ids, including null and a differently cased name, yield null. Track still instantiates a TrackModel, still reports non-abstract and still gets the schema root as super type, because its construction changes shape even though its behaviour should not. The define order handed to the registry stays as it is.

@@ -1,19 +1,23 @@
 package unnamed;
 
 import com.drarovan.ramona.core.ModelObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class ModelClasses {
     /**
-     * Track adds one field of each listed type, in this order, after the root type's members.
+     * Every type below, by the name and by the id it was created with. Both maps are filled by add
+     * while the fields below are initialised, so they must be declared first.
      */
-    final ClassDescriptor track = new ClassDescriptor("track", 10) {
-        @Override
-        public void initSuperType() {
-            // getSchema is set only by register, so this must run after registration.
-            setSuperType(getSchema().rootType());
-        }
+    private final Map<String, ClassDescriptor> byName = new HashMap<>();
+    private final Map<Integer, ClassDescriptor> byId = new HashMap<>();
 
+    /**
+     * Track adds one field of each listed type, in this order, after the root type's members. Its
+     * super type, abstractness and instantiation are those of every other value class.
+     */
+    final ClassDescriptor track = add(new ValueClass("track", 10, TrackModel::new) {
         @Override
         public void defineFields() {
             super.defineFields();
@@ -28,35 +32,25 @@
             addField(new EraseClipAutomationTimeRangeAction());
             addField(new MustBeHybridTrackFunction());
         }
-
-        @Override
-        public boolean isAbstract() {
-            return false;
-        }
-
-        @Override
-        protected ModelObject instantiate() {
-            return new TrackModel();
-        }
-    };
-    final ClassDescriptor mixer = new ValueClass("mixer", 11, () -> new AbstractMixer() {
     });
-    final ClassDescriptor deviceChain = new ValueClass("device_chain", 12, () -> new AbstractDeviceChain() {
-    });
-    final ClassDescriptor noteObserver = new ValueClass("note_observer", 13, () -> new AbstractNoteObserver() {
-    });
-    final ClassDescriptor matrixSlots = new ValueClass("matrix_slots", 14, MatrixSlots::new);
-    final ClassDescriptor midiParameterContainer = new ValueClass("midi_parameter_container", 15, MidiParameterContainer::new);
-    final ClassDescriptor namedPitch = new ValueClass("named_pitch", 16, NamedPitchBase::new);
+    final ClassDescriptor mixer = add(new ValueClass("mixer", 11, () -> new AbstractMixer() {
+    }));
+    final ClassDescriptor deviceChain = add(new ValueClass("device_chain", 12, () -> new AbstractDeviceChain() {
+    }));
+    final ClassDescriptor noteObserver = add(new ValueClass("note_observer", 13, () -> new AbstractNoteObserver() {
+    }));
+    final ClassDescriptor matrixSlots = add(new ValueClass("matrix_slots", 14, MatrixSlots::new));
+    final ClassDescriptor midiParameterContainer = add(new ValueClass("midi_parameter_container", 15, MidiParameterContainer::new));
+    final ClassDescriptor namedPitch = add(new ValueClass("named_pitch", 16, NamedPitchBase::new));
     /**
      * A null factory makes this type abstract, and instantiate falls back to the super class.
      */
-    final ClassDescriptor launcherClip = new ValueClass("launcher_clip", 17, null);
-    final ClassDescriptor arrangerClip = new ValueClass("arranger_clip", 18, ArrangerClip::new);
+    final ClassDescriptor launcherClip = add(new ValueClass("launcher_clip", 17, null));
+    final ClassDescriptor arrangerClip = add(new ValueClass("arranger_clip", 18, ArrangerClip::new));
     /**
      * A null factory makes this type abstract, and instantiate falls back to the super class.
      */
-    final ClassDescriptor chainPanel = new ValueClass("chain_panel", 19, null);
+    final ClassDescriptor chainPanel = add(new ValueClass("chain_panel", 19, null));
 
     ModelClasses() {
     }
@@ -68,19 +62,39 @@
     }
 
     /**
+     * Records a type under its name and its id. Every type field goes through here, so a repeated
+     * name or id fails as soon as this object is built, before define runs.
+     */
+    private ValueClass add(final ValueClass type) {
+        if (byName.putIfAbsent(type.typeName, type) != null) {
+            throw new IllegalStateException("Duplicate model type name: " + type.typeName);
+        }
+        if (byId.putIfAbsent(type.typeId, type) != null) {
+            throw new IllegalStateException("Duplicate model type id: " + type.typeId);
+        }
+        return type;
+    }
+
+    /**
      * A descriptor whose objects come from a supplier. A null supplier marks it abstract. Its
-     * super type is the schema root.
+     * super type is the schema root. It keeps its name and id so that it can be looked up by
+     * either.
      */
     private static class ValueClass extends ClassDescriptor {
         private final Supplier<ModelObject> factory;
+        private final String typeName;
+        private final int typeId;
 
         ValueClass(final String name, final int id, final Supplier<ModelObject> factory) {
             super(name, id);
             this.factory = factory;
+            this.typeName = name;
+            this.typeId = id;
         }
 
         @Override
         public void initSuperType() {
+            // getSchema is set only by register, so this must run after registration.
             setSuperType(getSchema().rootType());
         }
 
@@ -143,4 +157,20 @@
     public static ClassDescriptor chainPanelClass() {
         return get().chainPanel;
     }
+
+    /**
+     * Returns the float_core type created with the given name, or null if no type has that name.
+     * Names are compared exactly, so case matters.
+     */
+    public static ClassDescriptor classForName(final String name) {
+        return get().byName.get(name);
+    }
+
+    /**
+     * Returns the float_core type created with the given id, or null if no type has that id.
+     * Abstract types are found as well.
+     */
+    public static ClassDescriptor classForId(final int id) {
+        return get().byId.get(id);
+    }
 }
